The enemy radar stores each blip as a pixel offset in the player's facing frame at the moment the sweep crossed it, and that offset stays put until the next crossing. If the player turns or walks, every blip keeps pointing the old way: a mob straight ahead still shows straight ahead after a quarter turn. Faded ghosts of departed mobs stay wrong for up to about two sweeps. Blips should stay anchored to where the mob was seen and follow the player's current heading and position every frame. Changing dimension or world should not carry blips over.

Today each frame gathers hostile mobs around the player. For each one it computes `side` and `ahead` as dot products of the world offset with the right and facing vectors built from the current yaw. Those become a clamped pixel offset, `px` and `py`. The contact keeps them in `contact.x` and `contact.y`, but only when the contact is new, when the sweep has just passed it again (`lag < contact.lag`), or in reduced-motion mode. On every other frame the draw loop paints the blip at the stored `contact.x`/`contact.y`. So a blip is a snapshot in screen space, frozen in the player's orientation at the moment of the crossing.

The default sweep period is 6000 ms, so a contact in view can sit on that frozen snapshot for up to six seconds. A contact that has left the query lingers as a ghost until its freshness falls below 0.02. With the default fade of 0.45 that means t/sweep above 0.45·ln 50, about 1.76 sweeps, roughly 10.5 seconds. Throughout that time its drawn position ignores every turn and step the player takes. For a radar whose whole point is to tell the player where threats are relative to where they are looking, that is the real weakness.

Here is a concrete case. The player stands at the origin with yaw 0, so `facingX` is 0, `facingZ` is 1, `rightX` is −1 and `rightZ` is 0. A mob stands at world (0, 16). Then `ahead` is 16 and `side` is 0, and with range 32 and r 84 the blip lands at (0, −42), straight up. Now the player turns to yaw 90. The vectors become `facingX` −1 and `rightZ` −1, so the same mob gives `side` −16 and `ahead` 0, and it belongs at (−42, 0) on the left. Under the present lines it keeps drawing at (0, −42) until the sweep next passes its new bearing. If it has already walked out of range, it keeps drawing there until it fades.

Movement has the same problem. Suppose the player walks 12 blocks toward a stationary mob that was 16 ahead. The remaining distance is 4, and 4/32 is 0.125, which is above the 0.12 floor. So `drawn` is 0.125·84/4 = 2.625 and the blip belongs at 10.5 px up, not 42. The stored offset keeps it at 42 until the next crossing.

What I want is for a contact to remember where the mob was in the world when the sweep last crossed it, not where it sat on the disc. I replace `x` and `y` on `Contact` with `wx` and `wz`, the mob's world x and z at the crossing. On every frame I project them against the player's current position and yaw. The refresh rule stays exactly as it is: the remembered position still updates only when the sweep crosses the mob, or every frame in reduced mode. The only difference is which frame the remembered point is drawn in. A blip then behaves like a radar return: it marks where the mob was last painted, and it rotates and slides correctly as the player moves.

One tempting shortcut is to keep the pixel offsets and rotate them by the change in yaw since the crossing. That fixes turning but not walking, and it still needs the old yaw stored per contact. World coordinates fix both with the same dot products the code already uses.

To avoid writing the clamp twice, I move the radius mapping into a small helper. It takes `side`, `ahead`, `range` and `radius` and returns the pixel pair. It carries the existing 0.12..0.96 clamp, the 1e-6 floor and the worked numbers from the current comment. The mob loop no longer computes pixels at all. It computes `side` and `ahead`, keeps the horizontal range check (now via `Math.hypot(side, ahead)`), derives `lag` from the same bearing as before, and stores `mob.getX()` and `mob.getZ()` where it used to store `px` and `py`. The draw loop takes each contact's world point, subtracts the player origin, applies the current facing and right vectors, and hands the result to the helper. I read `player.getX()` and `player.getZ()` once into `originX` and `originZ` next to the facing vectors, so the live pass and the ghost pass use the same origin.

Ghosts raise an edge case. A departed mob's world point may now lie beyond `range` once the player has walked away. The clamp caps the fraction at 0.96, so such a ghost sits on the rim in the right direction rather than off the disc. That seems right for something that is fading anyway, and it matches how near-range live blips are already pinned at 0.12. A ghost exactly at the player's position hits the 1e-6 floor and draws at the centre, as a live mob does today.

World coordinates bring a problem that screen offsets hid. The map is static and keyed by entity id. After a dimension change or a reconnect, ids start over in a new level, and stored world points describe a different place. Even today a fresh mob can inherit a stale contact through a reused id: if its first `lag` is not below the stored one, it keeps the old position and `seen`. With world anchoring the stale point would also be projected at a nonsensical spot. So the contacts should belong to one level. I remember the level they were gathered in and clear the map whenever `player.level()` returns a different object.

I hold that level through a `WeakReference`, because a strong static reference would keep an entire client level alive after the player leaves the world. I compare by identity rather than by dimension key, because rejoining the same dimension on another server must also reset. The entity query then uses the local `level` instead of calling `player.level()` a second time. This needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`.

Several things stay as they are: the sweep angle, the back-dating of `seen` on a crossing, the elite flag, the `visible` bookkeeping, the early return when `blipGroup` is absent, and the freshness curve and removal rule. The caller passes the `radar` block, the centre and the unit scale exactly as before, so nothing about its call changes. No block key is added or changed.

Comments need mending where the meaning changes. The file header says contacts are projected into the facing frame and that the stored position refreshes on a crossing. It should now say the stored position is a world point reprojected each frame. The `Contact` javadoc describes `x` and `y` as disc offsets. The `CONTACTS` comment should say the map is kept within one level.

A test should pin down three things. First, a contact crossed at yaw 0 at world (0, 16) draws at (−42·scale, 0) relative to the centre after the player turns to yaw 90 with no new crossing. Second, after the player moves 12 blocks toward it, the same contact draws at 10.5 px out. Third, switching to another level object empties the contact table, so a mob with a reused id starts as a new contact whose `seen` is back-dated from its own lag. Reduced mode should still show live blips at their current position every frame and drop ghosts at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of radar contacts across frames and draws them as fading blips. Each call gathers
- * nearby hostile mobs and projects them into the player's facing frame. It also works out how far
- * the rotating sweep has passed each mob. A contact's stored position and sweep time only refresh
- * when the sweep crosses it again; brightness then decays with time since that crossing, and
- * contacts neither in view nor still bright are dropped.
+ * nearby hostile mobs and works out how far the rotating sweep has passed each mob's bearing in the
+ * player's facing frame. A contact's stored world position and sweep time only refresh when the
+ * sweep crosses it again, but that position is projected against the player's current position and
+ * heading every frame, so blips turn and slide with the player. Brightness decays with time since
+ * the last crossing, contacts neither in view nor still bright are dropped, and the whole table is
+ * cleared when the player's level changes.
  */
 package com.chad.tensurahud.client.hud.tempest;
 
@@ -13,6 +15,7 @@
 import com.chad.tensurahud.client.ui.SvgHudGraphics;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /** Enemy radar: hostile mobs are picked up by a rotating sweep and fade on a decay curve after the sweep
  *  passes them. The disc geometry is the SVG's; only the two blip groups are positioned every frame. */
@@ -32,32 +36,58 @@
     private HudRadar() {}
 
     /**
-     * One remembered blip: x and y are its offset from the disc centre in unscaled pixels, lag is
-     * how many degrees the sweep was past it last frame, seen is when the sweep last crossed it,
-     * and elite picks the blip group.
+     * One remembered blip: wx and wz are the mob's world x and z when the sweep last crossed it,
+     * projected against the player's current position and heading each frame; lag is how many
+     * degrees the sweep was past it last frame, seen is when the sweep last crossed it, and elite
+     * picks the blip group.
      */
     private static final class Contact {
-        double x;
-        double y;
+        double wx;
+        double wz;
         double lag = 360.0;
         long seen;
         boolean elite;
     }
 
     /**
-     * Keyed by entity id and kept across frames, so a blip can linger and fade after its mob
-     * leaves the query.
+     * Keyed by entity id and kept across frames within one level, so a blip can linger and fade
+     * after its mob leaves the query.
      */
     private static final Map<Integer, Contact> CONTACTS = new HashMap<>();
 
+    /**
+     * Level the contacts were gathered in. Entity ids restart and world positions mean nothing in
+     * another level, so a change empties the table. Weak so a left world is not kept alive.
+     */
+    private static WeakReference<Level> contactLevel = new WeakReference<>(null);
+
     private static double numberOr(JsonObject object, String key, double fallback) {
         return object.has(key) ? object.get(key).getAsDouble() : fallback;
+    }
+
+    /**
+     * Pixel offset {x, y} from the disc centre, unscaled, for a point side and ahead of the
+     * player. Radius fraction clamped to 0.12..0.96 of the disc: with range 32 and r 84, a point
+     * 16 away draws 42 px out, one 2 away 10.08 px, and one past range sits on the rim. The 1e-6
+     * floor keeps a point at the centre from dividing by zero.
+     */
+    private static double[] toDisc(double side, double ahead, double range, double radius) {
+        double distance = Math.hypot(side, ahead);
+        double drawn = Math.min(0.96, Math.max(0.12, distance / range)) * radius / Math.max(1e-6, distance);
+        return new double[] {side * drawn, -ahead * drawn};
     }
 
     static void draw(GuiGraphics graphics, HudStyle style, JsonObject block, float cx, float cy, float scale,
             Player player) {
         if (player == null) {
             return;
+        }
+        Level level = player.level();
+        if (contactLevel.get() != level) {
+            // A dimension change or rejoin reuses entity ids and moves the world under the stored
+            // positions, so nothing carries over.
+            CONTACTS.clear();
+            contactLevel = new WeakReference<>(level);
         }
         double range = numberOr(block, "range", 32.0);
         double radius = numberOr(block, "r", 84.0);
@@ -78,7 +108,9 @@
         double facingZ = Math.cos(yaw);
         double rightX = -Math.cos(yaw);
         double rightZ = -Math.sin(yaw);
-        List<LivingEntity> close = new ArrayList<>(player.level().getEntitiesOfClass(LivingEntity.class,
+        double originX = player.getX();
+        double originZ = player.getZ();
+        List<LivingEntity> close = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(range, range * 0.5, range),
                 mob -> mob != player && mob.isAlive() && !mob.isInvisibleTo(player)
                         && (mob instanceof Enemy || mob.getType().getCategory() == MobCategory.MONSTER)));
@@ -86,22 +118,15 @@
         close.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)));
         Map<Integer, Boolean> visible = new HashMap<>();
         for (LivingEntity mob : close.subList(0, Math.min(maxContacts, close.size()))) {
-            double dx = mob.getX() - player.getX();
-            double dz = mob.getZ() - player.getZ();
+            double dx = mob.getX() - originX;
+            double dz = mob.getZ() - originZ;
             double side = dx * rightX + dz * rightZ;
             double ahead = dx * facingX + dz * facingZ;
-            double distance = Math.hypot(side, ahead);
             // The query box's corners reach past range, so horizontal distance is checked again
             // here.
-            if (distance > range) {
+            if (Math.hypot(side, ahead) > range) {
                 continue;
             }
-            // Radius fraction clamped to 0.12..0.96 of the disc: with range 32 and r 84, a mob 16
-            // away draws 42 px out and one 2 away 10.08 px. The 1e-6 floor keeps a mob at the
-            // centre from dividing by zero.
-            double drawn = Math.min(0.96, Math.max(0.12, distance / range)) * radius / Math.max(1e-6, distance);
-            double px = side * drawn;
-            double py = -ahead * drawn;
             // Degrees the sweep has turned past the mob's bearing (0 ahead, 90 right), in [0,
             // 360).
             double lag = ((sweepAngle
@@ -109,15 +134,17 @@
             Contact contact = CONTACTS.get(mob.getId());
             if (contact == null) {
                 contact = new Contact();
-                contact.x = px;
-                contact.y = py;
+                contact.wx = mob.getX();
+                contact.wz = mob.getZ();
                 // Back-dates seen to when the sweep crossed the bearing: a period of 6000 and lag
                 // 90 give now - 1500.
                 contact.seen = now - (long) (sweep * lag / 360.0);
                 CONTACTS.put(mob.getId(), contact);
             } else if (lag < contact.lag || reduced) {
-                contact.x = px;
-                contact.y = py;
+                // The world position is what the sweep painted; where it lands on the disc is
+                // worked out fresh each frame below.
+                contact.wx = mob.getX();
+                contact.wz = mob.getZ();
                 contact.seen = now - (long) (sweep * lag / 360.0);
             }
             contact.lag = lag;
@@ -151,8 +178,13 @@
             if (freshness < 0.02) {
                 continue;
             }
+            // Project the painted world position against where the player stands and looks now,
+            // so a blip seen ahead moves to the left after a quarter turn to the right.
+            double dx = contact.wx - originX;
+            double dz = contact.wz - originZ;
+            double[] spot = toDisc(dx * rightX + dz * rightZ, dx * facingX + dz * facingZ, range, radius);
             SvgHudGraphics.draw(graphics, style, contact.elite ? eliteId : elementId, blips,
-                    cx + (float) contact.x * scale, cy + (float) contact.y * scale, scale,
+                    cx + (float) spot[0] * scale, cy + (float) spot[1] * scale, scale,
                     (float) freshness);
         }
     }
